The parameter bean for paged list screens only stores the page index and the last-page flag. Every screen that loads pages must advance the index itself, decide when the end is reached, append arrived items to the shared list, and reset everything on refresh. Nothing stops a second request for the same page while one is still running. This leaves room for double loads, skipped pages and a list that never knows it has ended. The bean should keep this paging state itself, so each screen only reports what happened with a load.

Today the class holds what a paged list screen passes around: the URL buffer, the request parameters, the adapter, the list view, the data list, the prompt helper, the flag isLastData, the page index and a handler. The header comment states the gap outright: nothing in the class changes pageIndex or isLastData, so whoever loads pages has to update them through the setters. The bean is a bag of values with no behaviour for the one job it exists for, which is paging.

That matters because every loader has to repeat the same bookkeeping. It must raise pageIndex after a page arrives, set isLastData when a short or empty page comes back, append the items to dataList and clear the state on a refresh. It also has no way to tell whether a request is already under way. A drop-down list fires its "load more" repeatedly as the user scrolls, so without a loading mark the same page can be asked for twice and appended twice. Where the loaders do this work today I can only guess. The bean is the natural single place for it.

I want the bean to own the paging cycle. It needs four operations. The first claims a load and refuses when the end is reached or a load is running. The second records an arrived page. The third records a failure. The fourth starts the list over. Those are startLoading, onPageLoaded, onPageFailed and resetPaging. I keep the existing getters and setters exactly as they are, so code that sets pageIndex or isLastData by hand still works and can move over screen by screen.

To decide when the end is reached, the bean needs to know how large a full page is. I add a pageSize with a getter and setter. I do not invent a default number, because a wrong guess would end lists too early or too late. Zero, which is what a fresh field holds, means the size is unknown. In that case only an empty or null page sets isLastData. With a size set, a page with fewer than pageSize items also ends the list. Any value of zero or less counts as unknown, because the check is pageSize > 0 && count < pageSize.

A reset has to know where to return, and the starting page depends on the server. Some APIs count from 0 and some from 1. I take the pageIndex given to the full constructor as the first page and keep it in a new field, firstPageIndex. The no-arg constructor leaves it at 0, matching its pageIndex of 0. Screens built that way that start elsewhere can call setFirstPageIndex. I leave setPageIndex alone, so it does not touch the first page. Otherwise a screen that sets the index mid-way would move its refresh point along with it.

onPageLoaded computes count as zero for a null page and page.size() otherwise. When count is positive, it appends the items to dataList and moves pageIndex on by one. If dataList is still null it creates an ArrayList first, which needs the java.util.ArrayList import. A list created there is not shared with the adapter, and the doc comment says so by naming when it happens. An empty page does not move pageIndex. That makes no difference, because such a page sets isLastData anyway. In every case isLoading is cleared at the end.

Here is one run with pageSize 10 and a bean built with pageIndex 1. With the present lines, a page of 10 items followed by one of 4 leaves pageIndex at 1 and isLastData false unless the loader sets them. dataList holds whatever the loader added. With the new lines, the first page gives dataList 10 items, pageIndex 2 and isLastData false. The second gives 14 items, pageIndex 3 and isLastData true. After that, startLoading returns false and changes nothing. A second example uses pageSize 0 and pages of 10, then 0 items. The list ends only on the empty page, with pageIndex staying at 2 after it.

startLoading checks isLastData || isLoading. If either is true it returns false. Otherwise it sets isLoading and returns true. A second scroll event during a running request is therefore refused. onPageFailed only clears isLoading and leaves pageIndex and isLastData as they are, so a retry asks for the same page again. Skipping a page on error would lose data.

resetPaging sets pageIndex back to firstPageIndex and clears isLastData and isLoading. It empties dataList in place with clear() rather than replacing it. The constructor comment already says the lists are shared with the caller, and the adapter is probably built over that same list. Swapping in a new list would leave the adapter showing stale rows. One edge stays with the caller. If a request is still in flight when a refresh resets the bean, its late answer would be appended to the fresh list. A screen that refreshes while loading should drop such stale answers.

I considered making these methods synchronized. The class is otherwise plain, and its getters would then be read without the lock, which gives a false sense of safety. The handler field suggests the results are posted back to one thread, probably the UI thread, before they touch the list and adapter. So I document that the methods are to be called from the thread the handler delivers to, and keep them unsynchronized.

Several comments have to be mended. The header no longer may say that nothing changes pageIndex or isLastData. It now names the paging methods and the threading rule. The full constructor's comment gains the note that pageIndex also becomes the first page. The no-arg constructor's comment adds that the first page and pageSize start at 0, so only an empty page ends the list. A test should pin down several things. Appending advances pageIndex by one per non-empty page. A short page sets isLastData only when pageSize is positive. An empty page always sets it. A second startLoading before completion returns false. A failure keeps the index. A reset clears the same list instance and returns to the constructor's page index.

@@ -1,8 +1,10 @@
 /*
  * Carries what one paged list screen needs between calls: the request URL and parameters, the
  * adapter and the drop-down list view, the loaded data, the prompt view helper, the last-page
- * flag, the page index and a handler. It stores references only. Nothing here changes pageIndex or
- * isLastData, so whoever loads pages must update them through the setters.
+ * flag, the page index and a handler. It stores references and keeps the paging state:
+ * startLoading, onPageLoaded, onPageFailed and resetPaging move pageIndex and isLastData and add
+ * arrived items to dataList, so loaders no longer have to do it through the setters. These
+ * methods are not synchronized; call them from the thread the handler delivers to.
  */
 package com.data.panduola.bean;
 
@@ -12,6 +14,7 @@
 import com.data.panduola.ui.utils.FriendlyPromptViewUtils;
 import com.data.panduola.ui.view.DropDownListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,6 +29,9 @@
 	private boolean isLastData;
 	private int pageIndex;
 	private Handler handler;
+	private int firstPageIndex;
+	private int pageSize;
+	private boolean isLoading;
 	
 	public Handler getHandler() {
 		return handler;
@@ -33,9 +39,20 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+	public int getPageSize() {
+		return pageSize;
+	}
+	/**
+	 * The number of items a full page holds. A page with fewer items is taken as the last one.
+	 * Zero or less means the size is unknown, and then only an empty page ends the list.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize;
+	}
 	/**
 	 * Every argument is stored as given. The StringBuffer, the lists and the views are shared with
-	 * the caller, so changes on either side are visible to both.
+	 * the caller, so changes on either side are visible to both. pageIndex is also kept as the
+	 * first page that resetPaging returns to.
 	 */
 	public LeaderboardParameterBean(StringBuffer url,
 			List<NameValuePair> nameValuePairList, CommonListAdapter adapter,
@@ -52,10 +69,12 @@
 		this.isLastData = isLastData;
 		this.pageIndex = pageIndex;
 		this.handler=handler;
+		this.firstPageIndex = pageIndex;
 	}
 	/**
 	 * The no-argument constructor leaves all references null, isLastData false and pageIndex 0
-	 * until the setters run.
+	 * until the setters run. The first page and pageSize start at 0, so until a page size is set
+	 * only an empty page ends the list.
 	 */
 	public LeaderboardParameterBean() {
 	}
@@ -107,5 +126,62 @@
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
 	}
+	public int getFirstPageIndex() {
+		return firstPageIndex;
+	}
+	public void setFirstPageIndex(int firstPageIndex) {
+		this.firstPageIndex = firstPageIndex;
+	}
+	public boolean isLoading() {
+		return isLoading;
+	}
+	/**
+	 * Claims the load of the page at pageIndex. Returns false and changes nothing when the last
+	 * page has already arrived or an earlier load has not finished yet.
+	 */
+	public boolean startLoading() {
+		if (isLastData || isLoading) {
+			return false;
+		}
+		isLoading = true;
+		return true;
+	}
+	/**
+	 * Records a page that has arrived. Its items are appended to dataList, which is created if it
+	 * is still null, and pageIndex moves on to the next page. An empty or null page, or one with
+	 * fewer than pageSize items, sets isLastData.
+	 */
+	public void onPageLoaded(List<AppResourceBean> page) {
+		int count = page == null ? 0 : page.size();
+		if (count > 0) {
+			if (dataList == null) {
+				dataList = new ArrayList<AppResourceBean>();
+			}
+			dataList.addAll(page);
+			pageIndex++;
+		}
+		isLastData = count == 0 || (pageSize > 0 && count < pageSize);
+		isLoading = false;
+	}
+	/**
+	 * Ends a load that failed. pageIndex and isLastData stay, so the same page can be asked for
+	 * again.
+	 */
+	public void onPageFailed() {
+		isLoading = false;
+	}
+	/**
+	 * Starts the list over, for instance on a pull to refresh: pageIndex goes back to the first
+	 * page, isLastData and the loading mark are cleared and dataList is emptied in place, so an
+	 * adapter that shares the list sees it empty too.
+	 */
+	public void resetPaging() {
+		pageIndex = firstPageIndex;
+		isLastData = false;
+		isLoading = false;
+		if (dataList != null) {
+			dataList.clear();
+		}
+	}
 	
 }
